A test that starts a second gateway from the same config, such as another "master", makes that gateway write its copied config and its log to the same two files as the class's own master. The output file is truncated when the new process starts, so the earlier gateway's log is cut short and mixed with the new one. After that, log("master") no longer shows what the class's master printed. Every gateway a test class starts should keep its own log. That log should also be readable from the process that start() returned, without guessing file names.

Today start() builds both file names from the config name alone. The copy of the config goes to dir/<name>.conf and the combined output goes to dir/<name>.log through redirectOutput(File). That redirect truncates an existing file. When a test class calls start("master", ...) after startGateway already has, the new gateway's stream opens master.log from the start. Meanwhile the first gateway still writes through its own descriptor at its old offset. The result is a file holding the tail of one process overwritten by the head of the other.

The program really does this. One gateway test starts two more gateways from config/master.conf, one with its own IOR file and one writing the class's own master.txt, and the slave test reads log("slave") in its assertions. So a name started several times in one class is a normal case, not a corner. Rewriting master.conf is mostly harmless because the first gateway has already read it. It is still confusing to find a file in dir that describes a process other than the one that uses it.

I want each run of a config name within a test class to get its own stem. The first run keeps the plain name, so master.conf, master.log, slave.log and everything that reads them through log(String) stay as they are. The n-th run gets <name>-<n>, so the second and third masters in that gateway test write master-2.log and master-3.log. I keep the plain name for the first run because startGateway's error message and the existing log("master") and log("slave") calls depend on it. Numbering every run from the start would break those for no gain.

The count has to be per test class, not per JVM. dir is a fresh temporary directory for each class because startGateway creates it. Test classes usually share one JVM, though, and the static maps would carry over between them. If the count carried over, the next class's master would become master-4 and its log("master") would read a file that does not exist. So startGateway resets the count right after it creates dir and before it calls start(). It also clears the map from process to stem, which only refers to processes of the previous class. The count is a ConcurrentHashMap updated with merge(name, 1, Integer::sum), which returns the new value atomically. That matches the concurrent maps the class already uses for children, even though tests call start() one after another.

The second half of the feature is reading a log by process. Callers already hold the Process that start() returns. They pass it to stop() and check isAlive() on it. A log(Process) overload lets them ask for exactly that gateway's output, without knowing whether it was run 1 or run 3 of its name. It looks the stem up in a map filled in start() right after the process starts, and delegates to log(String). For a process that start() never ran, such as a servlet container or a toolbar job started with java() directly, it throws IllegalArgumentException naming the process. A NullPointerException or a read of "null.log" would say nothing useful. The entries are not removed in stop(), because a test may well read a stopped gateway's log in an assertion message after stopping it.

I considered appending to the log instead of truncating it, with Redirect.appendTo. That would stop the loss, but two processes would still interleave their lines in one file. The tests look for particular lines, such as what the slave's factory printed, and that would get no more reliable. Giving each process its own file is the only way log() can answer "what did this gateway print".

I also considered letting callers pass their own stem to start(). That would change the signature every caller uses, or add a fourth parameter that every test would have to think about. Automatic numbering keeps the calls in the gateway, slave and other tests exactly as they are.

One caller-visible difference is intended. In the gateway test that starts further masters, log("master") afterwards returns the class's first master's full output, not whatever the most recent master wrote over it. Any check there that meant the newer gateway should use log(other) or log(second). The slave test starts "slave" once, so its log("slave") still reads slave.log, as do the "web" and "toolbar" logs, which other code writes into dir under those names.

An edge case is a config whose own name looks like a numbered stem, for example a config called master-2. Running master twice and master-2 once in the same class would collide. The config directory probably only holds plain names like master and slave, so I leave this alone and mention it in the start() comment through the naming rule. A second edge is calling log(Process) for the class's master: startGateway's gateway is recorded like any other, so log(gateway) and log("master") give the same text. That is why I let the startup failure message use log(gateway); the output is the same and it no longer depends on the name matching.

Worked through, the gateway test today runs master, then "other", then "second", all logging to master.log, with each start cutting the file off. Under the new lines, the three runs log to master.log, master-2.log and master-3.log. log(other) reads master-2.log and log("master") reads the untouched master.log. The slave test's single start("slave", ...) still produces slave.conf and slave.log.

A test of this should start the same config twice in one class and assert that log(first) still contains what the first gateway printed after the second one has started. It should also assert that log(second) is a different text. Running two such classes in one JVM would pin down that the per-class reset happens, because the second class's master must again write master.log.

The javadoc on start() has to describe where the copy and the log now go. The comment for the new maps should say what they hold and that they are scoped to the current test class.

@@ -29,10 +29,16 @@
     protected static String host, netns;
     /** The children (irserv, FacServer) of each gateway start() ran, as seen while it ran. */
     static final Map<Process, Set<ProcessHandle>> children = new ConcurrentHashMap<>();
+    /** The file stem in dir (of its .conf and .log) of each gateway start() ran, for log(Process). */
+    static final Map<Process, String> names = new ConcurrentHashMap<>();
+    /** How often start() ran each config name in this test class's dir; reset by startGateway(). */
+    static final Map<String, Integer> runs = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startGateway() throws Exception {
         dir = Files.createTempDirectory("gateway");
+        runs.clear();
+        names.clear();
         File ior = dir.resolve("master.txt").toFile();
         gateway = start("master", "File=IOR/master.txt", "File=" + ior);
         Properties props = System.getProperties();
@@ -41,21 +47,29 @@
         orb = ORB.init(new String[0], props);
         for (int i = 0; i < 240 && master == null; i++) {
             Thread.sleep(500);
-            if (!gateway.isAlive()) throw new IllegalStateException("gateway exited: " + log("master"));
+            if (!gateway.isAlive()) throw new IllegalStateException("gateway exited: " + log(gateway));
             if (ior.length() > 0) master = WebFlowContextHelper.narrow(Server.readIOR(orb, ior.getPath()));
         }
     }
 
-    /** Starts `java WebFlow.Server` on config/<name>.conf with one line replaced. */
+    /**
+     * Starts `java WebFlow.Server` on config/<name>.conf with one line replaced. The copy and the
+     * output go to <name>.conf and <name>.log in dir the first time a test class starts that name,
+     * and to <name>-<n>.conf and <name>-<n>.log the n-th time, so that a later gateway does not cut
+     * an earlier one's log short; log(Process) reads the one of the returned process.
+     */
     protected static Process start(String name, String line, String replacement) throws Exception {
         String conf = new String(Files.readAllBytes(Paths.get("config", name + ".conf"))).replace(line, replacement);
-        Path file = dir.resolve(name + ".conf");
+        int run = runs.merge(name, 1, Integer::sum);
+        String stem = run == 1 ? name : name + "-" + run;
+        Path file = dir.resolve(stem + ".conf");
         Files.write(file, conf.getBytes());
         ProcessBuilder pb = java("WebFlow.Server", file.toString());
         if (netns != null) pb.command().addAll(0, Arrays.asList("ip", "netns", "exec", netns));
         if (host != null) pb.environment().merge("JAVA_TOOL_OPTIONS", "-Dyoko.iiop.host=" + host, (a, b) -> a + " " + b);
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        Process p = pb.redirectErrorStream(true).redirectOutput(dir.resolve(name + ".log").toFile()).start();
+        Process p = pb.redirectErrorStream(true).redirectOutput(dir.resolve(stem + ".log").toFile()).start();
+        names.put(p, stem);
         Set<ProcessHandle> seen = ConcurrentHashMap.newKeySet();
         children.put(p, seen);
         Thread watch = new Thread(() -> { // keeps the children it starts, for stop() when it ends first
@@ -85,8 +99,16 @@
         return out;
     }
 
+    /** The output written to <name>.log in dir: for a gateway, that of the first run of config/<name>.conf. */
     protected static String log(String name) throws Exception {
         return new String(Files.readAllBytes(dir.resolve(name + ".log")));
+    }
+
+    /** The output of a gateway start() ran, whichever run of its config it was. */
+    protected static String log(Process p) throws Exception {
+        String stem = names.get(p);
+        if (stem == null) throw new IllegalArgumentException("not started by start(): " + p);
+        return log(stem);
     }
 
     /** Ends p and its children, those of a gateway that ended first included. */
